The hot feeds list loses the reader's place whenever its view is rebuilt. After a rotation, or when a pager tears the page down and builds it again, the list is redrawn from the cache and then from the network. Each redraw jumps to whatever position the adapter reports, so someone deep in the list is sent elsewhere. The list should come back at the item and offset the reader left. That place should hold through the fresh reply that follows the cached draw. A list left at the very top should behave exactly as it does today.

Today the fragment builds its list in onViewCreated through initListView. It then calls loadCachedFeeds, which reads the cached JSON for the habit. When that JSON exists it parses it into feeds, calls refreshFeeds, and then calls fetchFeeds. When there is no cache it only fetches. refreshFeeds hands feeds to the adapter, notifies it, and then calls listView.setSelection(feedAdapter.getPosition()). The HotFeedsCallback calls refreshFeeds again when the network reply arrives. So in the common case the list is redrawn twice in a row, and each time the selection is forced to the adapter's reported position.

Nothing in the fragment remembers where the list was scrolled. There is no onSaveInstanceState and no onDestroyView override. The adapter is created fresh in initListView every time the view is rebuilt, so whatever position it reports after a rebuild probably has nothing to do with where the reader was. The fragment is created by several pager adapters, so its view is probably destroyed and recreated while the fragment object lives on, and rotation recreates it entirely. In both cases the reader's place is lost.

What I want is a remembered place: the first visible list position plus the pixel offset of that row from the top of the list's content area. The place has to be captured when it can still be read, which is when the view is about to go away and when state is saved. It then has to be applied when feeds are drawn again. Two fields hold it: restorePosition, which is -1 when nothing is pending, and restoreTop. onSaveInstanceState writes them into the bundle under two keys, and onCreate reads them back when savedInstanceState is not null. These keys live only in the instance-state bundle, so no stored format or server protocol is touched.

Capturing happens in one private helper, rememberListPosition. It does nothing when listView is null or has no children, so a place that is still pending survives a save that happens before any layout. Otherwise it takes getFirstVisiblePosition and the top of child 0, minus the list's top padding. setSelectionFromTop measures its offset from inside the padding, so subtracting it makes the stored value round-trip. onDestroyView calls the helper before super, which covers the pager case where the fragment survives but its view does not. onSaveInstanceState calls it too, then writes the fields.

One rule keeps the present behaviour when the reader never moved: if the first visible position is 0 and its top is not above the list top, the helper stores -1 instead of a place. The header spacer sits at position 0, so a list resting at its top has nothing to restore, and refreshFeeds keeps calling setSelection with the adapter position exactly as now. I prefer this to always restoring, because always restoring would override the adapter's reported position even for people who never scrolled.

Applying the place is the delicate part, because of the double draw. If refreshFeeds applied the place and cleared it on the cached draw, the network reply moments later would call setSelection(feedAdapter.getPosition()) and throw the reader off again. If it never cleared it, every later refresh, such as a pull to refresh through HotFeedsRefreshListener, would keep snapping back to a stale spot. So loadCachedFeeds sets a drawingCachedFeeds flag around its own refreshFeeds call. refreshFeeds applies the pending place whenever feeds is non-empty, but clears it only when the draw is not the cached one. The cached draw shows the right place at once, the fresh reply shows it again and consumes it, and later refreshes behave as before.

I considered giving refreshFeeds a parameter instead of a flag. The callback calls refreshFeeds() with no arguments, and that call must keep compiling and working, so the flag keeps the public method unchanged. Another option was an OnScrollListener that cancels the pending place when the user touches the list. This fragment sets no scroll listener today, and I would rather not take that slot on a list whose adapter may have its own ideas about scrolling. The flag handles the double draw without it.

The reader can also ask to go to the top. onClick calls selectPosition(0). If a place is still pending because the network reply has not arrived, that reply would drag the list back down after the reader asked for the top. So onClick resets restorePosition to -1 before selecting position 0.

Edge cases. If the fresh reply holds fewer feeds than the remembered position, setSelectionFromTop gets a position beyond the data. I clamp it to listView.getCount() - 1. getCount includes the header and footer and is updated synchronously by notifyDataSetChanged through the list's data observer. The clamp therefore lands at the end of the list rather than at an invalid index. If the reply is empty or fails, refreshFeeds either sees no feeds or is not called at all, because the callback goes to showFeedsOrLoad instead. The place then stays pending and a later successful fetch still applies it. If there is no cache, the only draw is the network one, which applies and clears the place in one go.

Take an example. A reader has the row at list position 15 showing with its top 40 pixels above the list's content area, then rotates. Under the present lines the new fragment draws the cache and calls setSelection(feedAdapter.getPosition()). It does the same again on the reply, landing wherever a brand-new adapter reports, probably near the top. Under the new lines the bundle carries 15 and -40. The cached draw calls setSelectionFromTop(15, -40) and keeps the place because drawingCachedFeeds is true. The reply calls it again and clears it, so later refreshes go back to the adapter position.

A second example: the reply now holds only 10 feeds. With one header and one footer the list count is 12, so the last index is 11, and min(15, 11) puts the list at its end. A reader who was at the very top, with position 0 and offset 0, stores -1. Both draws call setSelection(feedAdapter.getPosition()) exactly as they do today.

The comment above refreshFeeds currently says the list jumps to the adapter's position after new data is set. That is no longer always true, so it has to describe the pending place and when it is consumed. The new fields get short comments in the same style as the feeds field.

A test should pin down a few things. The saved bundle carries the first visible position and offset when the list is scrolled, and -1 when it is at the top. After recreation, both the cached draw and the network draw end at the saved position, and a refresh after that returns to the adapter position. A click on the fragment before the reply arrives leaves the list at position 0. An oversized saved position is clamped to the last list index. It should also check that a fragment whose view was destroyed and rebuilt by a pager comes back at the same row without any saved bundle.

@@ -45,6 +45,23 @@
     ListView listView;
     private FeedAdapter feedAdapter;
     HabitInfo habit;
+    /**
+     * List position to bring back once feeds are drawn again, or -1 when the list should go where
+     * the adapter says. Filled from saved state or when the view is torn down.
+     */
+    private int restorePosition = -1;
+    /**
+     * Offset in pixels, from the top of the list content, of the row at restorePosition.
+     */
+    private int restoreTop;
+    /**
+     * True while loadCachedFeeds draws cached feeds, so a pending place survives until the fresh
+     * reply draws it again.
+     */
+    private boolean drawingCachedFeeds;
+
+    private static final String STATE_POSITION = "hotFeedsPosition";
+    private static final String STATE_TOP = "hotFeedsTop";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,10 @@
                 AnalyticsEvents.trackSortIfoHot3(getActivity());
             }
         }
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
     }
 
     @Override
@@ -77,7 +98,9 @@
             fetchFeeds();
         } else {
             feeds = (ArrayList) JSON.parseArray(cachedJson,FeedInfoRes.class);
+            drawingCachedFeeds = true;
             refreshFeeds();
+            drawingCachedFeeds = false;
             fetchFeeds();
         }
     }
@@ -124,18 +147,29 @@
     }
 
     public void refreshFeeds() {
-        // Skipped when the list was never built. After new data is set, the list jumps to the
-        // position the adapter reports.
+        // Skipped when the list was never built. After new data is set, a remembered place is
+        // brought back when one is pending and feeds are held; it is kept through the cached draw
+        // and used up by the next one. Otherwise the list jumps to the position the adapter reports.
         if (feedAdapter != null && listView != null) {
             feedAdapter.setFeeds(feeds);
             feedAdapter.notifyDataSetChanged();
-            listView.setSelection(feedAdapter.getPosition());
+            if (restorePosition >= 0 && feeds != null && feeds.size() > 0) {
+                int lastPosition = listView.getCount() - 1;
+                listView.setSelectionFromTop(Math.min(restorePosition, lastPosition), restoreTop);
+                if (!drawingCachedFeeds) {
+                    restorePosition = -1;
+                }
+            } else {
+                listView.setSelection(feedAdapter.getPosition());
+            }
         }
 
     }
 
     @Override
     public void onClick(View v) {
+        // Going to the top drops any place still waiting for the fresh reply.
+        restorePosition = -1;
         selectPosition(0);
     }
 
@@ -176,4 +210,37 @@
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
     }
+
+    @Override
+    public void onDestroyView() {
+        // Pagers may drop this view while keeping the fragment; keep the place for onViewCreated.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_POSITION, restorePosition);
+        outState.putInt(STATE_TOP, restoreTop);
+    }
+
+    private void rememberListPosition() {
+        // Without laid out rows there is nothing to read, so a pending place is left alone.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow.getTop() - listView.getPaddingTop();
+        if (position == 0 && top >= 0) {
+            // Resting at the very top: nothing to bring back.
+            restorePosition = -1;
+            restoreTop = 0;
+        } else {
+            restorePosition = position;
+            restoreTop = top;
+        }
+    }
 }
